The client library's major version is sometimes used even though the cluster's own version is known. If the cluster reports its version but closing the connection afterwards fails, getESVersion returns null and the version is lost. getESMajorVersion also ignores the number in a text such as "8-SNAPSHOT", because a qualifier follows it directly. Callers may then treat the cluster as the wrong major version. A version that was read should survive a failed close, which is only logged, and any number at the start should count. Text not starting with a digit, including "-1.2", should give the library's number.

The two methods work as a chain. Indexer takes the result of getESVersion and hands it straight to getESMajorVersion, so whatever the first loses, the second replaces with Version.CURRENT.major. That fallback is reasonable when nothing is known about the cluster. It is wrong when the cluster has already answered, because the caller gets a plausible number with no sign that it describes the library and not the server.

The first loss is in getESVersion. The client is opened in a try-with-resources header, and the catch for IOException and RuntimeException covers the implicit close as well as the request. The return expression is evaluated first and the client is closed after that. If close throws, the pending return value is dropped, control goes to the catch, and the method returns null. A housekeeping failure is therefore treated exactly like a cluster that can't be reached, which is the only case the comment gives for null.

The second loss is in getESMajorVersion. It cuts the trimmed text at the first dot and passes everything before it to NumberUtils.toInt. This works for "7.17.24", but without a dot straight after the number the piece includes whatever follows the digits. toInt doesn't read a prefix: it either parses the whole piece or returns the default. The comment promises the leading number, so a text that plainly starts with one shouldn't end up at the default.

Suppose the library's major version is 7 and the cluster reports "8.1.0". Today a close that throws gives null from getESVersion, and getESMajorVersion(null) gives 7. With the close handled separately, the string "8.1.0" is returned and the major version is 8. For "8-SNAPSHOT", substringBefore finds no dot and returns the whole text, toInt fails on it, and the result is again 7. Reading only the digits at the start passes "8" to toInt and gives 8. For "7.17.24" both ways give 7.

For the close I move the client out of the try header and close it in a finally block through a small private method that catches and logs its own failures. Keeping try-with-resources and assigning the version to a variable declared outside would also save the value, and would be shorter. I prefer the separate method because the existing catch then means only that the version could not be read, and the rule that a failed close never replaces an answer is stated in one place. getClient stays inside the try, so a RuntimeException from building the client is still logged and turned into null. In that case the client variable is still null, so the closing method has to accept that. If both the request and the close fail, both are now logged, and the result is still null.

For the number, I collect the digits from the start of the trimmed text and keep NumberUtils.toInt with the same default. An empty run of digits, or one too long for an int, still falls back without an exception. Splitting on a dash as well as a dot would handle "8-SNAPSHOT" but miss "8_beta" or "8rc1", so counting digits is the steadier rule. One result does change: "-1.2" gives -1 today, and "+8.1" is read as 8. Neither starts with a digit, so both now give the library's number. I accept that, since a signed major version means nothing. "v8.1.0" falls back today and continues to do so.

The public signatures stay the same, so Indexer's calls still compile, and a normal answer with a clean close yields the same string and number. The comments on both methods need adjusting: one should say that a failed close leaves the version intact, the other when the library's number is used.

Tests of getESMajorVersion need no cluster. They should pin "7.17.24", "8-SNAPSHOT", "8" and a version with surrounding blanks to their own numbers, and null, a blank text, "v8.1.0", "-1.2" and an overlong run of digits to Version.CURRENT.major. The close is harder to reach because getClient is static and builds the real client. A test would probably need static mocking to supply a client whose info call succeeds and whose close throws, and then check that the reported version comes back.

@@ -48,26 +48,58 @@
 	}
 
 	/**
-	 * The version number the cluster reports, or null when it can't be reached.
+	 * The version number the cluster reports, or null when it can't be read. A failure to close the
+	 * connection afterwards leaves the version as it is.
 	 */
 	public static String getESVersion(ESSetting settings) {
-		try (RestHighLevelClient client = getClient(settings)) {
+		RestHighLevelClient client = null;
+		try {
+			client = getClient(settings);
 			return client.info(RequestOptions.DEFAULT).getVersion().getNumber();
 		} catch (IOException | RuntimeException e) {
 			logger.warn(e.getMessage());
 			logger.debug(e.getMessage(), e);
 			return null;
+		} finally {
+			closeClient(client);
 		}
 	}
 
 	/**
-	 * The leading number of a version such as "7.17.24"; without a version, that of the client
-	 * library.
+	 * The leading number of a version such as "7.17.24" or "8-SNAPSHOT"; that of the client library
+	 * when there is no version or it has no usable number at its start.
 	 */
 	public static int getESMajorVersion(String esVersion) {
 		if (StringUtils.isBlank(esVersion)) {
 			return Version.CURRENT.major;
 		}
-		return NumberUtils.toInt(StringUtils.substringBefore(esVersion.trim(), "."), Version.CURRENT.major);
+		return NumberUtils.toInt(leadingDigits(esVersion.trim()), Version.CURRENT.major);
+	}
+
+	/**
+	 * Closes the client, if there is one. A failure is only logged, so that it can't take the place
+	 * of what the client has already read.
+	 */
+	private static void closeClient(RestHighLevelClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException | RuntimeException e) {
+			logger.warn(e.getMessage());
+			logger.debug(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The digits the text starts with, or an empty text when it starts with something else.
+	 */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 }
